Cancelling a statement while its SQL batch is running currently has no effect: the batch carries on and hands back its results as if nobody had asked. A batch cancelled during execution should fail with the usual operation-cancelled error and release what the engine returned, so callers can rely on cancel.

The batch path looks at the cancel flag only once, just before it collects the SQL strings. It then calls `m_dataEngine.executeBatch(toExecute)` and goes straight on to wrap whatever comes back in `m_results`. That engine call is probably where nearly all the time goes, so it is also when a user is most likely to cancel. A request arriving then sets the flag, but nothing on this path reads it again.

I want a second look at the flag as soon as `executeBatch` returns. Interrupting the engine mid-call would be better still, but the call gives back an `IBatchResult` only once it has finished, so there is no handle to cancel in the meantime. The check has to come before `m_results` is assigned, so that a cancelled batch never offers results. At that point only the local variable holds the batch result, so this branch must close it itself before throwing. Both checks should raise the same error, so I build it in one small method on `CancelableFunction`, beside `isCanceled()`, and keep the existing `OPERATION_CANCELED` key and `TRANSIENT` type.

Take three strings with a cancel arriving while the engine works on them. Today `m_results` is set with three results left to return and the caller sees an ordinary success. With the change, the batch result is closed, `m_results` is not assigned and the caller gets the cancelled error. If the cancel arrives before the first check, the outcome is the same error as now, and without a cancel the three results are handed out as before.

The error does not mean that nothing ran: strings the engine has already executed are not undone, and that is left to the caller's transaction. A cancel landing after the second check is still missed, though by then the engine call is over. A test should use an engine stub that cancels the statement from inside `executeBatch`, then assert the cancelled error and that the batch result was closed. A second case without a cancel should still yield one result per string.

@@ -233,13 +233,18 @@
           getParentConnection().beginTransaction();
           m_warningListener.clearAndSetFunction(FunctionID.STATEMENT_EXECUTE);
           if (isCanceled()) {
-            throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.OPERATION_CANCELED,
-                m_warningListener, ExceptionType.TRANSIENT);
+            throw createCanceledException();
           }
           // The finally block clears the batch list whether or not execution succeeds.
           final List<String> toExecute = getBatchSqlStatements();
 
           final IBatchResult batchResult = m_dataEngine.executeBatch(toExecute);
+          // A cancel may have arrived while the engine was running the batch. Nothing else refers
+          // to the batch result yet, so it is closed here.
+          if (isCanceled()) {
+            batchResult.close();
+            throw createCanceledException();
+          }
           // One result is handed out per SQL string, so `hasNext` is always known. Example: with
           // three strings it answers true three times and false after the third `next`.
           m_results = new IResults() {
@@ -467,6 +472,14 @@
       }
     }
 
+    /**
+     * Builds the exception that reports to the caller that this call was canceled.
+     */
+    protected SQLException createCanceledException() {
+      return ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.OPERATION_CANCELED,
+          m_warningListener, ExceptionType.TRANSIENT);
+    }
+
     protected boolean isCanceled() {
       synchronized (m_cancelLock) {
         return m_isCanceled;
